Every audit event is written with exactly one database attempt. If that single attempt hits a transient failure, such as a stale pooled connection or a brief database hiccup, the event is lost and the caller's operation is aborted. For an instant book that means creation or streaming is cancelled for the user. Deployments should be able to let the audit logger try an event a configurable number of times before it gives up. Only when every attempt fails should the caller be told to abort. By default it should keep today's single-attempt behaviour.

Today `log()` opens a connection through `Database.getConnection()`, prepares the insert into instant_accesslog, binds action, username, remote_address and url, and runs `executeUpdate()`, all inside one try block. Any `SQLException` from any of those steps is caught. The catch logs "Error getting user login: " plus the message at info level and throws `AuditAbortException("Database error", ex)`. The existing comment says the point of that conversion is to let the caller cancel the operation. So a single failed round trip to the database is enough to stop an instant book from being created or streamed.

That is a sensible policy when the database is really down. It is harsh when the failure is transient. Pools commonly hand out a connection that the server has already dropped, and the first statement on it fails even though a fresh connection would succeed at once. The class has no way to distinguish the two cases, and there is no knob to soften it. I want an option for the number of attempts per event, with a default of one so nothing changes unless someone asks for it.

The class is used as a singleton. The servlet takes it via `getInstance()`, and the comment on `s_instance` leans on the fact that the class holds no fields. Adding configuration means adding one field, so that comment has to be corrected. I will make the field a `volatile int` starting at 1, with a getter and a setter on the instance. Concurrent `log()` calls still each open their own connection. The only shared state is a single int that is read once per call. `log()` copies it into a local before looping, so a setter call in the middle of a retry loop cannot change how many attempts that call makes. The setter rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean silently dropping every audit event, and that is not a retry setting.

For the structure, the existing try/finally body moves into a new private `insert()` method that throws `SQLException`. It keeps its own `Closer.close(stmt)` and `Closer.close(conn)` in the finally, so every attempt releases its statement and connection before the next one starts. That matters because a retry must get a new connection from `Database.getConnection()` rather than reuse the broken one. `log()` becomes a loop around `insert()`. It returns on the first success. On each failure it records the exception and logs the same info line as before. Once the attempts are exhausted, it throws `AuditAbortException("Database error", lastError)`. The cause is the last failure, which is the most relevant one.

I considered putting the loop directly inside the current try block instead. But then the close calls would either have to move into the loop or leak connections across attempts. Splitting out `insert()` keeps the resource handling exactly as it is. Pausing between attempts is another option. I am leaving it out: `log()` runs on the servlet's request thread, and a sleep there would hold the user's request without a clear benefit for the stale-connection case, which a fresh connection fixes immediately.

Example with the default. A call to `logInstantBookStream(url, "10.0.0.5", "alice")` whose connect fails currently produces one info line and an `AuditAbortException` whose cause is that `SQLException`. With the new lines and attempts left at 1, the loop runs once, logs the same line, and throws the same exception type and message with the same cause. Callers see no difference.

Example with attempts set to 3. The first `getConnection()` fails and the second succeeds. Today that event aborts the stream. With the new lines there is one info line for the first failure, a single row in instant_accesslog from the second attempt, no exception, and the stream proceeds. If all three attempts fail, there are three info lines and one `AuditAbortException` carrying the third failure.

There is one risk I want to keep visible. If `executeUpdate()` reaches the database and the row is committed, but the driver reports an error afterwards, a retry would insert a duplicate row. That is part of why the default stays at one: a deployment opts into the chance of an occasional duplicate audit row in exchange for not cancelling user operations on a flaky connection. Neither the table layout nor the bound values change, so nothing reading instant_accesslog has to adapt. The info message text also stays identical, including its slightly off wording, because changing log texts is not part of this request.

Other things to update: the class Javadoc should mention the attempts setting, and the `log()` Javadoc's `@throws` should say the exception comes only after every attempt fails. The comment about converting exceptions moves to the loop and describes the new flow. `getInstance()`, the two public `log*` methods and their thrown exception type are unchanged, so the servlet's `s_auditLogger = DatabaseAuditLogger.getInstance()` keeps working. Whatever probably configures the servlet can later call the setter if a deployment wants retries.

A test should pin down four things. With the default, one failing connection yields an `AuditAbortException` after exactly one `getConnection()` call. With three attempts, a failure followed by a success yields no exception and one insert. With three attempts and three failures, the thrown exception's cause is the third `SQLException`. The setter throws for 0 and for negative values. It is also worth checking that statement and connection are closed once per attempt, so retries do not leak pooled connections.

@@ -12,16 +12,23 @@
 /**
  * Database audit implementation.
  * <br/>
- * Writes each event as a row of the instant_accesslog table.
+ * Writes each event as a row of the instant_accesslog table. A failed write can be retried
+ * a configurable number of times (see {@link #setMaxAttempts(int)}) before the caller is told
+ * to abort; by default each event gets a single attempt.
  */
 public class DatabaseAuditLogger implements AuditLogger {
 	private static final Logger s_logger = LoggerFactory.getLogger(DatabaseAuditLogger.class);
 	
 	/**
-	 * One shared instance. It holds no fields, so concurrent callers each open their own
-	 * connection in log().
+	 * One shared instance. Its only field is the attempt count, which log() reads once per
+	 * call; concurrent callers each open their own connection in log().
 	 */
 	private static final DatabaseAuditLogger s_instance = new DatabaseAuditLogger();
+	
+	/**
+	 * How many times an event is attempted before giving up. Always at least 1.
+	 */
+	private volatile int m_iMaxAttempts = 1;
 	
 	/**
 	 * Gets the instance.
@@ -29,6 +36,25 @@
 	 */
 	public static DatabaseAuditLogger getInstance() {
 		return s_instance;
+	}
+	
+	/**
+	 * Gets how many times an event is attempted before giving up.
+	 * @return	the number of attempts, at least 1.
+	 */
+	public int getMaxAttempts() {
+		return m_iMaxAttempts;
+	}
+	
+	/**
+	 * Sets how many times an event is attempted before the caller is told to abort.
+	 * @param p_iAttempts	the number of attempts, at least 1
+	 */
+	public void setMaxAttempts(int p_iAttempts) {
+		if (p_iAttempts < 1) {
+			throw new IllegalArgumentException("Attempts must be at least 1: " + p_iAttempts);
+		}
+		m_iMaxAttempts = p_iAttempts;
 	}
 
 
@@ -54,20 +80,47 @@
 	}
 
 	/**
-	 * Logs the parameters to the database.
+	 * Logs the parameters to the database, making up to the configured number of attempts.
 	 * @param p_sAction	the action string
 	 * @param p_sUrl	the URL
 	 * @param p_sClient	the client
 	 * @param p_sUsername	the username
-	 * @throws AuditAbortException	if no database connection etc.
+	 * @throws AuditAbortException	if every attempt fails (no database connection etc.)
 	 */
 	private void log(String p_sAction, String p_sUrl, String p_sClient, String p_sUsername) 
 		throws AuditAbortException {
 		
+		// Read once so a concurrent setMaxAttempts() cannot change the count mid-loop.
+		int iAttempts = m_iMaxAttempts;
+		SQLException lastError = null;
+		// Any SQLException, whether from connecting, preparing or inserting, counts as a failed
+		// attempt; once all attempts fail it becomes an AuditAbortException so the caller can
+		// cancel the operation.
+		for (int iAttempt = 1; iAttempt <= iAttempts; iAttempt++) {
+			try {
+				insert(p_sAction, p_sUrl, p_sClient, p_sUsername);
+				return;
+			} catch (SQLException ex) {
+				lastError = ex;
+				s_logger.info("Error getting user login: " + ex.getMessage());
+			}
+		}
+		throw new AuditAbortException("Database error", lastError);
+	}
+
+	/**
+	 * Inserts one row into the instant_accesslog table, using a fresh connection.
+	 * @param p_sAction	the action string
+	 * @param p_sUrl	the URL
+	 * @param p_sClient	the client
+	 * @param p_sUsername	the username
+	 * @throws SQLException	if connecting, preparing or inserting fails
+	 */
+	private void insert(String p_sAction, String p_sUrl, String p_sClient, String p_sUsername)
+		throws SQLException {
+		
 		Connection conn = null;
 		PreparedStatement stmt = null;
-		// Any SQLException, whether from connecting, preparing or inserting, becomes an
-		// AuditAbortException so the caller can cancel the operation.
 		try {
 			conn = Database.getConnection();
 			stmt = conn.prepareStatement("INSERT INTO instant_accesslog " +
@@ -81,9 +134,6 @@
 			stmt.setString(3, p_sClient);
 			stmt.setString(4, p_sUrl);
 			stmt.executeUpdate();
-		} catch (SQLException ex) {
-			s_logger.info("Error getting user login: " + ex.getMessage());
-			throw new AuditAbortException("Database error", ex);
 		} finally {
 			Closer.close(stmt);
 			Closer.close(conn);
